The profile picker for step length, height and weight always uses the measurement system that was saved when the dialog was built, and the unit label beside the wheel is display-only. A user who wants to enter a value in the other unit, for example a height in inches while the app is set to centimetres, has to leave the dialog and change the global setting first. Screens should be able to opt in so that tapping the unit label switches the picker to the other unit. The choice should then be reported back with the selected position. Existing screens should behave exactly as they do now.

The dialog reads the measurement system once, in the constructor, and stores it in a final field. In onCreate that value does two jobs. It is passed to setupPicker, which asks the settings helpers for the option list and the current index in that unit. It is also passed to showUnit, which uses it as an index into the unit-name list, cm then in or kg then lb, and puts that name in tvUserInfoUnit. When Done is pressed, the same value goes to InfoSelectListener along with the wheel position. The label is a plain text view with no click handling, so the unit in the dialog is fixed for the dialog's lifetime.

The gap is that a user who thinks of their height in inches, while the app is set to metric, cannot enter it here. The code already has everything the picker needs to work in either unit. setupPicker takes the unit as a parameter, the helpers such as HeightUnits.getHeightOptions and getHeightIndex are keyed by unit, and the listener already receives the unit alongside the position. The only things tying the dialog to one unit are the final field and the missing click handler on the label.

I want this to be opt-in. The only construction site I know of is in the profile screen, which builds the dialog and chains setOnInfoSelectedListener. I don't want to change its behaviour, because it probably turns the position into a value using the unit it gets back, and I have not yet checked that it handles a unit that differs from the saved setting. A chained setter, setUnitSwitchable, that returns the dialog fits the existing builder style, and it defaults to off. A screen that does not call it gets the dialog exactly as today.

The field has to stop being final, since switching the unit has to change what Done reports. I considered keeping a separate "current unit" next to the original value. But the listener contract already says it receives the measurement system used to build the option list, and after a switch that is the new unit. Updating measurementSystem itself keeps the existing comment on onDoneClick true without touching it. The field's own comment does need rewriting. It still should say that the global setting is read once and that later changes to it are not seen. It should also say that, with switching on, the label tap moves the field and the picker, label and listener follow it. The dialog never writes the setting back. Whether to persist the user's unit choice is the caller's decision.

For the switch itself I move to the next index in the unit list, modulo its size, instead of hard-coding "0 becomes 1 and 1 becomes 0". unitsFor already defines the lists. Both have two entries today, so the result is the same toggle. If a list ever grows, the tap would cycle through it in the order showUnit already relies on. After changing the field I call setupPicker and showUnit with the new value, the same pair of calls onCreate makes, so the wheel and label are rebuilt the same way as on first show.

There is one behaviour worth stating plainly. setupPicker takes its starting position from the helpers' index for the saved value. After a switch, the wheel therefore lands on the saved value expressed in the new unit, not on a conversion of whatever the user had scrolled to. The dialog only has option lists and indices, not numeric values it could convert, so carrying the scroll position across would need knowledge that belongs to the settings helpers. I document this on the handler rather than pretend otherwise.

The label only gets a click listener when switching is on and hasUnits is true for the info type. That keeps BIRTHDAY and GENDER untouched, since they have no unit list. It also covers the case where UnitConfig is disabled: hasUnits returns false, no label is shown, and nothing is left to tap. The handler checks the same conditions again and returns early on an empty list. The check costs nothing and keeps the method safe if it is ever wired differently. The wiring happens in onCreate after the picker and label are set up, because binding is null before initViews. The setter's comment says it must be called before the dialog is shown.

As an example, take a HEIGHT dialog built while the measurement system is 0. Today the wheel shows HeightUnits.getHeightOptions(0), the label shows the length_unit_cm string, tapping the label does nothing, and Done reports (HEIGHT, position, 0). With setUnitSwitchable(true) and one tap on the label, measurementSystem becomes (0 + 1) % 2 = 1. The wheel is reloaded with getHeightOptions(1) and positioned at getHeightIndex(1). showUnit takes subList(1, 2) of [cm, in] and shows the length_unit_in string, and Done reports (HEIGHT, position, 1). A second tap gives (1 + 1) % 2 = 0 and returns to the centimetre list.

A second example is a WEIGHT dialog with switching left off, which is what the existing caller gets. No listener is attached to the label and the field never changes after the constructor. Done reports the constructor's value, so the output is identical to the current code. A BIRTHDAY dialog with switching on also behaves as today, because hasUnits is false and the label is never wired.

Apart from the field, the setter, the handler and the wiring in onCreate, the documentation needs attention. The file header says construction reads the measurement system and Done reports "that" system. It should mention the optional switch so a reader does not assume the value is fixed. The showUnit comment already explains the subList index and its 0-or-1 bound. I add that it is called again on a switch, so the label tracks the current unit. I don't touch the lengthUnits and weightUnits order or the public signatures. Both dialogs that reuse the R.style.UserInfoChoiceDialog style only share the theme, so they are unaffected.

A test should pin down a few things. With switching off, tapping the unit label leaves the wheel data and the reported unit unchanged. With switching on for HEIGHT or STEP_LENGTH, one tap swaps the wheel data to the other unit's options and the label to the other unit's name, and Done then reports the new unit with the wheel position. With UnitConfig disabled or for BIRTHDAY and GENDER, the label stays without a click handler even when switching is requested. Two taps should return to the original unit and its original option list.

@@ -4,7 +4,8 @@
  * option lists and as the position in the unit-name list shown beside the wheel. Settings helpers
  * for each field supply the options and the current index. Done reports the field, the wheel
  * position and that measurement system to InfoSelectListener, and the caller turns the position
- * into a value.
+ * into a value. A caller may also let the user tap the unit label to switch the picker to the other
+ * unit; the reported measurement system then follows that switch.
  */
 package app.dialog;
 
@@ -38,10 +39,16 @@
 public class UserInfoChoiceDialog extends Dialog {
 
     /**
-     * Read once, in the constructor, so a change to the setting while the dialog exists is not
-     * seen by the picker, the unit label or the listener.
-     */
-    private final int measurementSystem;
+     * The setting is read once, in the constructor, so a change to it while the dialog exists is
+     * not seen by the picker, the unit label or the listener. When unit switching is on, tapping
+     * the unit label moves this value to the next unit, and the picker, the label and the listener
+     * follow it. The setting itself is never written here.
+     */
+    private int measurementSystem;
+    /**
+     * Whether tapping the unit label switches the unit. Off unless the caller turns it on.
+     */
+    private boolean unitSwitchable = false;
     private final ProfileBean.InfoType infoType;
     private InfoSelectListener listener;
     /**
@@ -156,6 +163,24 @@
     }
 
     /**
+     * Moves to the next unit in the unit-name list and rebuilds the wheel and the label for it.
+     * The wheel goes back to the saved value in the new unit, so a position scrolled to before the
+     * switch is not carried over.
+     */
+    private void onUnitClick(View view) {
+        if (!unitSwitchable || !hasUnits(infoType)) {
+            return;
+        }
+        List units = unitsFor(getContext(), infoType);
+        if (units.isEmpty()) {
+            return;
+        }
+        measurementSystem = (measurementSystem + 1) % units.size();
+        setupPicker(getContext(), infoType, measurementSystem);
+        showUnit(getContext(), infoType, measurementSystem);
+    }
+
+    /**
      * Each case reads both the option list and the current index for the given unit. Birthday and
      * gender ignore the unit, and gender uses the context for its labels. A type with no case
      * leaves items null, and the wheel is left untouched.
@@ -198,6 +223,7 @@
     /**
      * subList(unit, unit + 1) picks the single label at that index; for unit 1 and [cm, in] it
      * gives [in]. The unit must be 0 or 1, or subList throws an IndexOutOfBoundsException.
+     * Switching the unit calls it again, so the label always names the current unit.
      */
     public void showUnit(Context context, ProfileBean.InfoType infoType, int unit) {
         if (hasUnits(infoType)) {
@@ -230,6 +256,20 @@
         // Both calls use measurementSystem as the unit index and rely on binding from initViews.
         setupPicker(getContext(), infoType, measurementSystem);
         showUnit(getContext(), infoType, measurementSystem);
+        // The label only reacts to taps when the caller asked for it and the field has units.
+        if (unitSwitchable && hasUnits(infoType)) {
+            binding.tvUserInfoUnit.setOnClickListener(this::onUnitClick);
+        }
+    }
+
+    /**
+     * Lets the unit label beside the wheel switch between the units for step length, height and
+     * weight. Off by default. Call it before the dialog is shown, because the label is wired up
+     * in onCreate.
+     */
+    public UserInfoChoiceDialog setUnitSwitchable(boolean unitSwitchable) {
+        this.unitSwitchable = unitSwitchable;
+        return this;
     }
 
     public UserInfoChoiceDialog setOnInfoSelectedListener(InfoSelectListener listener) {
